The road reporter screen hands two of its actions to other apps: the contact button starts an email request and the learn button opens a web page. Nothing checks whether any installed app can handle either one. On a device without a browser, tapping the learn button ends the screen abruptly. On a device without an email app, the user gets a chooser with nothing usable in it. Instead, the user should get a short, clear message saying which kind of app is missing, and stay on the screen. The profile button should keep working as it does today.

The activity has three buttons, and `actionLearn` dispatches on the clicked view's id. `btnEditProfile` starts `ManageRoadReporterActivity` inside the app, so that target always exists. The other two actions depend on whatever else is installed. `btnLearn` builds an `ACTION_VIEW` intent for an http URI and passes it straight to `startActivity`. `sendEmail` builds an `ACTION_SENDTO` intent with a mailto URI, adds a BCC and a subject, and starts it wrapped in `Intent.createChooser`.

Neither path asks whether anything can handle the intent. For the browser case, a plain `startActivity` with no matching activity throws `ActivityNotFoundException`. Nothing in `actionLearn` catches it, so the click ends in a crash. Browser-less devices are not common, but work profiles, kiosk setups and devices with the browser disabled exist. The email case is less dramatic. `createChooser` itself always resolves, so there is no crash, but the chooser probably opens with no usable target, which leaves the user at a dead end with no explanation.

I want one consistent behaviour for both external actions. Before handing the intent off, the activity checks whether some activity can resolve it. If one can, it starts the intent exactly as today. If none can, it shows a long `Toast` that names the missing kind of app, and the activity stays where it is. This needs two small private helpers. `canHandle(Intent)` returns `intent.resolveActivity(getPackageManager()) != null`. `showMissingApp(String)` shows the toast. The only new import is `android.widget.Toast`. The messages are plain string literals, in the same way the chooser title "Send email..." already is in this file, so no new string resource is needed.

I also considered wrapping the `startActivity` calls in a try/catch for `ActivityNotFoundException`. That works for the browser, but it does nothing for email, because the chooser resolves and never throws. Checking up front with `resolveActivity` covers both cases the same way and keeps the normal path free of exception handling. For email, the check has to run on the original mailto intent, not on the chooser intent. The chooser would always resolve, so checking it would make the test meaningless. For that reason, the email check goes right before the `createChooser` call, and `sendEmail` returns early when nothing matches.

In `actionLearn`, the browser intent moves into a local variable so it can be both checked and started. Declaring a local inside a `case` of this switch is fine. It is the only declaration there, and the other cases do not touch it. The URL string and the intent action stay exactly as they are. Only the flow around them changes. The behaviour of ignoring unknown ids, for which the switch has no `default` case, is untouched, so the comment above the switch stays true. The existing comment in `sendEmail` about `ACTION_SENDTO` and the chooser also stays true. I add a short comment next to the new check to explain why a missing email app is reported instead of showing the chooser. The header comment lists the three actions, and I extend it to mention that a message is shown when no app can take the email or web action, so the description of the screen stays accurate.

Here is a concrete case. On a device with no browser, tapping `btnLearn` today calls `startActivity` with an intent nobody resolves, and the process crashes with `ActivityNotFoundException`. With the new lines, `canHandle` returns false and the user sees the toast "No web browser found to open the page". The screen stays open with the back arrow still working. On a device with a browser, `canHandle` returns true and the same `ACTION_VIEW` intent starts as before. For `btnContact` on a device with no mail client, today the chooser titled "Send email..." opens with nothing to pick. Afterwards, the toast "No email app found to send the request" appears and no chooser is shown. With a mail client present, the chooser appears exactly as now, with the same recipient, BCC and subject.

There are a few edge cases. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. Browser and mailto intents are probably fine on the SDK this support library era targets, but that still has to be checked if the target SDK is raised. The toast uses `this` as context and runs on the UI thread from a click handler, so there are no threading concerns. `showProfile` is unchanged because it targets an activity inside the app. `sendEmail` and `showProfile` stay public with the same signatures. The two adapters that open this screen only build an explicit intent for the activity class, so nothing they depend on changes.

A test should pin down three things. First, with no resolvable handler for `ACTION_VIEW`, clicking `btnLearn` starts no activity and shows the browser message. Second, with no handler for the mailto `ACTION_SENDTO` intent, `sendEmail` starts nothing and shows the email message. Third, when handlers exist, the started intents are unchanged: the view intent carries the same URI, and the chooser wraps an intent with the same recipient, BCC and subject. A Robolectric-style test can control the package manager's resolution and inspect the next started activity and the latest toast text.

That keeps the change to a single purpose. Both external actions fail softly with a clear message instead of crashing or showing an empty chooser, and the in-app action and every successful path behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen for road reporters with a back arrow and three actions: open the
  * profile editor, send an email request to become a reporter, or open an external web page.
- * actionLearn dispatches on the id of the clicked view.
+ * actionLearn dispatches on the id of the clicked view. When no installed app can handle the
+ * email or web action, a short message is shown instead of starting it.
  */
 package com.welvarix.trafik.view.activitiy;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvarix.trafik.R;
 
@@ -60,7 +62,12 @@
                 sendEmail();
                 break;
             case R.id.btnLearn:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.trafikverket.se/Kontakta-oss/Anmal-skador-och-brister/Vagrapportor/")));
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.trafikverket.se/Kontakta-oss/Anmal-skador-och-brister/Vagrapportor/"));
+                if (canHandle(browse)) {
+                    startActivity(browse);
+                } else {
+                    showMissingApp("No web browser found to open the page");
+                }
                 break;
         }
     }
@@ -74,10 +81,25 @@
                 "copy.person@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_become_rr));
 
+        // The chooser itself always resolves, so the mailto intent is checked instead; without
+        // an email app the user is told so rather than shown an empty chooser.
+        if (!canHandle(intent)) {
+            showMissingApp("No email app found to send the request");
+            return;
+        }
+
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
     public void showProfile() {
         startActivity(new Intent(this, ManageRoadReporterActivity.class));
     }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void showMissingApp(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
